In a category's commodity list, scrolling down can show the same commodity twice. Pages are fetched by number, so when new goods are listed while someone browses, items already on screen slide into the next page and are appended again. Each commodity should appear only once in the list. If a full page brings nothing new, loading should carry on to the following page by itself, giving up after a few such pages so one scroll cannot trigger endless requests. Pull-to-refresh must still start the list afresh, and paging must still end on a short page.

The list is built from numbered pages. On a load-more the success callback takes whatever the service returns, lets updatePageStatus advance or end the paging, and hands the whole list to mAdapter.addList. Nothing between the response and the adapter looks at which commodities are in it, so the screen trusts that page two starts exactly where page one stopped when it was fetched.

That trust fails as soon as the category changes between two requests. A page number is only an offset counted from the top of the result at the moment of the query. If the server puts fresh listings first, which is probably the order in a market, every new listing pushes the older ones down by one place, and the tail of the page the user already has becomes the head of the page requested next.

Take a first page of 20 commodities with ids 120 down to 101. Two new goods are listed while the user reads, then a load-more asks for page 2. The response holds 102, 101 and then 100 down to 83. Under the present lines all 20 go to the adapter, so the list has 40 entries and both 102 and 101 appear twice. With the new lines those two are left out, 18 are appended, and the list has 38 entries, each of them different.

The proper cure for shifting offsets is a cursor, where the client asks for everything after the last id it has. That needs a different query on the service, and nothing here suggests that MarketPageParam offers one. Changing the request is also riskier than reading the response more carefully, so I leave the query as it is and solve the problem on the receiving side, with a record of the ids that are already in the list.

I keep that record in the activity and not in the adapter. The activity is where refresh and load-more are told apart, where the page number moves and where stale results are dropped, so the life of the id set follows decisions already taken here. Asking the adapter for its contents on every page would mean relying on its internals, and its addList may well have other users that want plain appending.

The set holds Object on purpose. The id comes from getCommId, and all I need from it is equality, which a boxed number or a string both give. Declaring a narrower element type would tie the field to a detail that does not matter here. If the id can be null, a commodity without one cannot be recognised as a repeat, so I let it through every time; showing something twice is a lesser fault than hiding it.

Refresh needs matching treatment. A successful refresh replaces the list through setList, so the recorded ids have to be emptied at that same point and filled again from the first page. I do this inside the success branch and not where the request starts, because a refresh that comes back with another code leaves the old list on screen, and its ids must then stay on record. As a side effect, a first page that repeats an id within itself is also shown without the repeat.

Filtering opens a new gap that I have to close. Suppose 20 goods are listed between the two requests: page 2 then consists of the very 20 commodities already shown. Today they are all appended again, which is wrong but at least moves the list. Once they are filtered, nothing would be appended, and the user would sit at the bottom of an unchanged list and have to scroll once more to get any further.

So when a full page leaves nothing after filtering, I advance the page number and request the following page straight away. In the example, page 2 yields nothing new, the number becomes 3, and page 3 is fetched within the same load-more. I do not call refreshComplete in between. If the view were told that loading had finished while another request was under way, it could probably start a second load-more for the same page, and both results would then push the page number forward.

That continuation needs a limit. Normally it ends by itself, since the pages run out sooner or later and a short one arrives. But a service that answers an out-of-range page with the last full one would keep it going for ever. I allow three such pages to be passed over per load-more, so one scroll costs at most four requests. After that the loading state is stopped as usual, and since the page number has advanced each time, the next scroll resumes from there.

The decision whether paging ends must go on using the raw page and not the filtered one. In the first example 18 commodities survive out of 20; judging by 18 would mark the end of the list although the server returned a full page. For that reason updatePageStatus still receives the list as it came from the response. The full-page test is now needed in two places, so I give it a small method of its own with the same rule: null or fewer than 20 is not full.

The order of calls deserves care. At present refreshComplete runs before updatePageStatus, which may call setNoMore(true), and I keep that order wherever loading ends, because refreshComplete probably resets the no-more state. The skip path calls updatePageStatus without it, but there the page is known to be full, so the method can only advance the number. A null list still reaches the adapter as null, and a response with another code still only stops the loading state.

The generation check stays first in the callback and therefore guards the chain too. Each follow-up request captures the counter again, but it does so directly after the check has passed, so it holds the same value as the request before it. If a refresh starts while page 3 is in flight, that result is dropped before any id is recorded, and the set cannot pick up commodities that never reach the list. An error halfway through ends in the same error callback and leaves the page number on the page that failed.

A test with a stubbed service should pin down the partial overlap, where 18 of 20 are appended and the page still advances, and the full overlap, where the next page is requested without another scroll. It should also cover four repeated pages in a row ending the chain, a short page of repeats ending the paging, and a refresh bringing back ids that were shown before. What this does not cure is the opposite shift: if goods are removed, some slip up into a page already fetched and stay unseen until a refresh, which only a different query could solve.

@@ -1,6 +1,7 @@
 /*
  * Lists the commodities of one category in a two-column staggered grid with pull-to-refresh and
- * paging. onRefresh resets to page 1 and replaces the list, and onLoadMore appends the next page.
+ * paging. onRefresh resets to page 1 and replaces the list, and onLoadMore appends the commodities
+ * of the next page that are not listed yet, passing over a few pages that hold nothing new.
  * Both call the same market service query with one shared MarketPageParam, and updatePageStatus
  * advances its page or marks the end. A generation counter, bumped on each refresh, lets
  * onLoadMore drop results that arrive after a newer refresh began. Tapping an item opens its
@@ -33,7 +34,10 @@
 import com.albenix.curiomarket_android.view.market.adapter.CommodityNewAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 商品的分类 页面
@@ -59,6 +63,16 @@
      * whether a refresh overtook it.
      */
     private int mLoadGeneration;
+    /**
+     * How many full pages without a new commodity one load-more passes over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the commodities in the list. Goods listed while the user browses push older ones onto
+     * the next page, and these ids tell which of them are shown already. Only equality matters, so
+     * the ids are held as plain objects.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
     private CommodityAdapter mCommodityAdapter;
     private List<Commodity> commodities;
 
@@ -140,7 +154,10 @@
                     if (commodityListResultResponse.getCode() == ResponseCode.SUCCESS) {
                         List<Commodity> commodityList = commodityListResultResponse.getBody().getCommodityList();
                         updatePageStatus(commodityList);
-                        mAdapter.setList(commodityList);
+                        // The list starts over, so the recorded ids do too. A failed refresh keeps
+                        // the old list and therefore must not get here.
+                        mShownIds.clear();
+                        mAdapter.setList(takeNotShown(commodityList));
                     }
 
                 }, error -> {
@@ -154,6 +171,16 @@
      */
     @Override
     public void onLoadMore() {
+        loadNextPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the current page of mMarketPageParam and appends its commodities that are not in
+     * the list yet.
+     *
+     * @param skipsLeft how many more full pages without a new commodity may be passed over
+     */
+    private void loadNextPage(int skipsLeft) {
         // Captured before the request so the callbacks can tell whether onRefresh ran meanwhile.
         final int generation = mLoadGeneration;
         mMarketService.commClassifyCommodityList(mMarketPageParam)
@@ -164,14 +191,25 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mRvCommodity.refreshComplete();
-                    if (commodityListResultResponse.getCode() == ResponseCode.SUCCESS) {
-                        List<Commodity> commodityList = commodityListResultResponse.getBody().getCommodityList();
+                    if (commodityListResultResponse.getCode() != ResponseCode.SUCCESS) {
+                        mRvCommodity.refreshComplete();
+                        return;
+                    }
+                    List<Commodity> commodityList = commodityListResultResponse.getBody().getCommodityList();
+                    List<Commodity> newCommodities = takeNotShown(commodityList);
+                    if (skipsLeft > 0 && isFullPage(commodityList) && newCommodities.isEmpty()) {
+                        // Nothing to append, so go straight on to the next page. refreshComplete
+                        // waits for the last request, so that no second load-more starts meanwhile.
                         updatePageStatus(commodityList);
-                        // Appended, not replaced, because the request asked for the page that
-                        // updatePageStatus advanced to.
-                        mAdapter.addList(commodityList);
-                    }
+                        loadNextPage(skipsLeft - 1);
+                        return;
+                    }
+                    mRvCommodity.refreshComplete();
+                    // Judged by the page as it was sent: a full page with repeats is still full.
+                    updatePageStatus(commodityList);
+                    // Appended, not replaced, because the request asked for the page that
+                    // updatePageStatus advanced to.
+                    mAdapter.addList(newCommodities);
 
                 }, error -> {
                     if (generation != mLoadGeneration) {
@@ -180,13 +218,36 @@
                     mRvCommodity.refreshComplete();
                     error.printStackTrace();
                 });
+    }
+
+    /**
+     * Picks the commodities whose ids are not in the list yet and records those ids as shown.
+     * A null page stays null.
+     */
+    private List<Commodity> takeNotShown(List<Commodity> commodityList) {
+        if (commodityList == null) {
+            return null;
+        }
+        List<Commodity> notShown = new ArrayList<>();
+        for (Commodity commodity : commodityList) {
+            Object id = commodity.getCommId();
+            // Without an id a repeat cannot be recognised, so such a commodity is always kept.
+            if (id == null || mShownIds.add(id)) {
+                notShown.add(commodity);
+            }
+        }
+        return notShown;
+    }
+
+    private boolean isFullPage(List<Commodity> commodityList) {
+        return commodityList != null && commodityList.size() >= 20;
     }
 
     private void updatePageStatus(List<Commodity> commodityList) {
         // A short or null page ends paging and keeps the page number, while a full page moves to
         // the next. For example, page 1 returning 20 items sets page 2 for the next load-more. If
         // page 2 then returns 7, no more loads are offered and the page stays 2.
-        if (commodityList == null || commodityList.size() < 20) {
+        if (!isFullPage(commodityList)) {
             //设置没有更多了
             mRvCommodity.setNoMore(true);
         } else {
